Finishing the new diagram wizard carries on as though everything worked when an earlier step did not. If no diagram file gets created, finish crashes. If the operation that fills the diagram reports an error or is cancelled without throwing, the unfilled diagram is still saved and opened, and nothing is logged. Without a file the wizard should stay open. A failed or cancelled operation should be logged, with nothing saved or opened.

performFinish has two steps whose outcome it never looks at. The first is newFilePage.createNewFile(), which WizardNewFileCreationPage documents as returning null when the file was not created, for example because the user cancelled or the workspace refused it. The very next statement calls setCharset on that value, and the surrounding catch handles only CoreException, so a null file ends in a NullPointerException. The second is the operation history's execute call. It returns an IStatus, and the present code drops it. Only an ExecutionException diverts the flow away from the save and the editor.

That second gap matters because throwing is not the usual way for an operation to decline. The history itself returns an error status when an operation cannot be executed, and a transactional command can hand back an error or cancel status when its transaction is rolled back or one of its affected files may not be modified. CreateDiagramRootCommand probably also returns an error result when the chosen root does not suit the diagram, though that still has to be checked. In each case diagramResource is saved with whatever little it holds, an editor opens on it, and the log stays silent.

For the missing file I return false, which is how a JFace wizard says that finish did not complete and the dialog should stay open. The creation page tells the user about its own errors, so another message would only repeat it. For the status I test for ERROR or CANCEL rather than using isOK(), because isOK() would also turn away a result that carries only a warning or information, and such a diagram is saved and opened today. The failure goes through the existing logError call with the same text as the ExecutionException branch. Wrapping the status in a CoreException keeps its message and any nested cause in the log.

Take an execute call that returns a status of severity ERROR, value 4. Today save and openEditor both run. With the check, 4 matches the mask of ERROR and CANCEL, so the failure is logged and neither runs. A WARNING, value 2, does not match, so the diagram is saved and opened as before, and so is an OK result. When createNewFile() gives null, today's exception becomes a plain false before any resource is created.

After a failed operation finish still returns true, the same as for the failures that are already caught, and the newly created file stays on disk; cleaning it up would be a separate decision. The comments about skipped steps and about finish always returning true need rewording, since the first does not mention a returned status and the second would become wrong. Tests should pin down that a null file gives false with no operation executed, that error and cancel statuses each lead to one log entry with no save and no editor, and that a warning still opens the editor.

@@ -33,6 +33,7 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -114,10 +115,14 @@
 
     public boolean performFinish() {
 
-        // If setting the charset fails, the error is only logged and the wizard goes on with the
-        // file's default encoding.
+        // The page returns null when the file was not created, because of an error or because the
+        // user cancelled. The wizard then stays open.
         IFile diagramFile = newFilePage.createNewFile();
-        // Default to UTF-8
+        if (diagramFile == null) {
+            return false;
+        }
+        // Default to UTF-8. If setting the charset fails, the error is only logged and the wizard
+        // goes on with the file's default encoding.
         try {
             diagramFile.setCharset("UTF-8", new NullProgressMonitor());
         } catch (CoreException e) {
@@ -142,12 +147,19 @@
                 affectedFiles, diagramResource);
         try {
             // Saving comes after the command runs, so it writes whatever the command put into
-            // diagramResource. If execution fails, the save and the editor opening are both
-            // skipped; if the save fails, the editor is not opened.
-            OperationHistoryFactory.getOperationHistory().execute(command,
-                    new NullProgressMonitor(), null);
-            diagramResource.save(Collections.EMPTY_MAP);
-            IDE.openEditor(workbenchPage, diagramFile);
+            // diagramResource. Execution can fail by throwing or by returning an error or cancel
+            // status; either way the save and the editor opening are both skipped. If the save
+            // fails, the editor is not opened.
+            IStatus status = OperationHistoryFactory.getOperationHistory()
+                    .execute(command, new NullProgressMonitor(), null);
+            if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                ProjectsDiagramEditorPlugin.getInstance().logError(
+                        "Unable to create model and diagram",
+                        new CoreException(status));
+            } else {
+                diagramResource.save(Collections.EMPTY_MAP);
+                IDE.openEditor(workbenchPage, diagramFile);
+            }
         } catch (ExecutionException e) {
             ProjectsDiagramEditorPlugin.getInstance().logError(
                     "Unable to create model and diagram", e);
@@ -158,8 +170,8 @@
         } catch (PartInitException ex) {
             ProjectsDiagramEditorPlugin.getInstance().logError("Unable to open editor", ex);
         }
-        // Failures are logged, not reported to the wizard, so finish always returns true and the
-        // wizard closes.
+        // Once the file exists, failures are logged, not reported to the wizard, so finish returns
+        // true and the wizard closes.
         return true;
     }
 
